The Recorder level in the technique effects tests puts every particle and sound it is asked for into a single list. The tests can then only check the whole list or ask whether an entry is somewhere in it. When a test makes several calls on one recorder, such as the three charge particle calls or the four saber swings, it cannot say which call sent which entry. A wrong entry sent by the wrong call could still pass. The tests should be able to get exactly what one call requested and check each call separately, while keeping the checks they already make.

Recorder is a ServerLevel subclass. It overrides the particle sending method m_8767_ and the sound method m_5594_, and both append a string to the list seen: a particle becomes its registry path plus the requested count, a sound becomes its full namespaced id. Tests pass a Recorder as the level argument to base procedures and then look at seen. Apart from the constructor, nothing else on Recorder gives a view of that list.

This is a problem wherever one recorder serves several calls. In chargeParticlesTakeTheEnergyColour three ChargeParticleProcedure calls share r, and the only particle check compares the whole of r.seen with "[particle_curse_power_rainbow 1, enchanted_hit 2, crit 2]". The comment calls this the call order, but the assertion does not check it. If the rainbow call sent nothing and the mode-10 call sent both the rainbow particle and the enchanted hit, the joined string would be the same. activeSaberSwingsWithTheLightSaberSound has the same weakness with four calls and one four-entry assertion. In the two bullet tests the checks are counts or contains over r.seen, so they also say nothing about which call made the entries.

The test already holds the information needed to separate the calls: the length of seen before a call and its length after. I will give Recorder a small method, during, which takes a Runnable, notes seen.size(), runs the code, and returns a new ArrayList copied from seen.subList between the old and the new size. seen itself is left alone, so every existing assertion on r.seen still sees the same list in the same order. The new per-call checks are added next to the old ones, not in place of them.

During must return a copy and not the subList view. Every later append to seen is a structural change to the backing list, and a subList view kept across it throws ConcurrentModificationException the next time it is used. The saber test keeps the first swing's share while three more calls append to seen, so a view would break there. A copy also stays fixed, so a later call cannot change what an earlier call was recorded as sending.

I also looked at another approach: a take or clear method that empties seen after each call. That would force the combined assertions to be rebuilt by hand, or it would loosen them. The combined order check is worth keeping as it is. A method that reads a slice of the list keeps both the per-call view and the overall view. During also works like the existing printed helper, which takes a Runnable and returns what the code produced. The two can be nested: printed around during when a test needs both the [base] lines and the recorded share of the same call.

During does nothing special if the code throws. The exception reaches the test, and whatever was appended before the throw stays in seen. That is the right behaviour for a test helper: a failing procedure should fail the test, and there is no shared state to restore, unlike the System.out swap in printed.

In the charge particle test, the first call runs under rainbow eye and is wrapped in during. The second call, mode 10 with the unknown colour 30, needs both printed and during. Its share goes into a list declared before the lambda and filled with addAll, because a local assigned inside a lambda has to be effectively final. The third call, mode 0, goes through during on its own. The existing whole-list assertion stays as it is. After it come three new ones: "[particle_curse_power_rainbow 1]" for the rainbow call, "[enchanted_hit 2]" for mode 10 and "[crit 2]" for mode 0. Under the present lines the example split I gave above, with the mode-10 call sending two entries and the rainbow call none, passes. Under the new lines the rainbow assertion fails on "[]" and the mode-10 assertion fails on a two-entry list.

In the bullet flight test the first call is the only call on r before the count, so r.seen and that call's share are the same list at that point. I will take the share with during inside printed and count the orange particles in that share. The check is no looser. It now states that the 12 quarter-step particles come from this one call, and it will keep saying that if more recorder calls are ever placed before the count. The sixty later calls and the discard check stay as they are.

The block hit test is similar. There is one call, and its share is what the checks for particle_curse_power_deep_blue 12 and minecraft:block.end_gateway.spawn look at. I will also assert that the share equals r.seen. That pins down that the hit is the only thing the recorder heard, so neither entry can come from some other source. The check on the shooter's persistent data values and the check on the printed [base] lines keep their present form.

The saber test gets the clearest gain. Each of the four swings goes through during. Before use, the strong swing should give "[minecraft:entity.wither.shoot]" and the weak swing "[minecraft:entity.player.attack.sweep]". After use, each should give "[jujutsucraftv:light_saber_swing]". The four-entry assertion on r.seen stays unchanged. Today, if a weak swing before use played both the wither shoot sound and the sweep while the strong swing played nothing, the whole list would be the same and the test would pass. With per-call shares it fails on the strong swing. The strong-before share is captured before the other three calls and asserted after them, so this test also shows that during returns a copy that later calls do not change.

The comments have to match the code. The file header says that Recorder is passed as the level so that requested particles and sounds land in a list. I will extend it to say that during picks out what a single call requested. Recorder's one-line class comment gets the same addition. The charge test comment that says r.seen gathers all three calls in order will now also mention that during takes each call's share. The saber comment will say which swing plays which sound, since the test now checks exactly that.

Nothing outside the test changes. seen keeps its name, its type and its contents, the constructor is untouched, and printed and lines are not changed. during uses only List, ArrayList and Runnable, and the file already imports List and ArrayList, so no new import is needed. Every existing assertion outside the two bullet tests is kept with its message.

These checks rest on the assumption that each of these procedure calls sends its entries through the level it is given, inside the call. The existing tests already depend on that, since they read r.seen right after the calls. The per-call expectations follow from the present combined assertions and their comments, which give the entries in call order, so they should hold as long as the procedures keep behaving as those comments say.

@@ -3,7 +3,9 @@
  * do: energy colour order, charge particles, knife bullet flight and block hits, the six eyes
  * tick, domain blocks, the reverse technique check, the combined cursed tool, saber sounds and
  * particle providers. Recorder is passed as the level so that requested particles and sounds land
- * in a list. printed captures the [base] lines the base procedures print to standard output,
+ * in a list, and its during method picks out what a single call requested, so a test can tell
+ * which of several calls sent which entry. printed captures the [base] lines the base procedures
+ * print to standard output,
  * telling whether the base body or the replacement ran.
  */
 package net.mcreator.jujutsucraftv;
@@ -44,7 +46,10 @@
 
 /** Mixins on base procedures that only the base mod calls: the tests call them as the base mod would. */
 class TechniqueEffectsTest {
-	/** A server level that writes down the particles ("id count") and sounds it is asked for. */
+	/**
+	 * A server level that writes down the particles ("id count") and sounds it is asked for, and
+	 * can tell what one call asked for apart from the rest.
+	 */
 	static class Recorder extends ServerLevel {
 		/**
 		 * Particles are kept as registry path plus count, sounds as the full namespaced id, in the
@@ -54,6 +59,18 @@
 
 		Recorder(TestHost t) {
 			super(t.host.server, Level.f_46428_, null);
+		}
+
+		/**
+		 * Runs code and returns only the entries it added to seen, in order. seen keeps them too,
+		 * so checks on the whole list still hold. The result is a copy: later calls leave it as it
+		 * is, where a view of seen would fail once seen grew again.
+		 */
+		List<String> during(Runnable code) {
+			int from = seen.size();
+			// An exception from code reaches the test; what was recorded before it stays in seen.
+			code.run();
+			return new ArrayList<>(seen.subList(from, seen.size()));
 		}
 
 		@Override
@@ -135,15 +152,19 @@
 		t.run("/effect give Dev jujutsucraftv:rainbow_eye 10");
 		// Run under rainbow eye; the effect is then cleared so the next calls use the entity
 		// colour 30.
-		ChargeParticleProcedure.execute(r, t.dev(), 10);
+		List<String> rainbow = r.during(() -> ChargeParticleProcedure.execute(r, t.dev(), 10));
 		t.run("/effect clear Dev");
 		t.dev().getPersistentData().m_128379_("EntityParticleSet", true);
 		t.dev().getPersistentData().m_128347_("EntitySetParticle", 30);
 		// Only this call's output is captured, to show the base body stays silent; r.seen still
-		// gathers what all three calls sent, in call order.
-		String out = printed(() -> ChargeParticleProcedure.execute(r, t.dev(), 10));
-		ChargeParticleProcedure.execute(r, t.dev(), 0);
+		// gathers what all three calls sent, in call order, and during takes each call's share.
+		List<String> unknownMode10 = new ArrayList<>();
+		String out = printed(() -> unknownMode10.addAll(r.during(() -> ChargeParticleProcedure.execute(r, t.dev(), 10))));
+		List<String> unknownMode0 = r.during(() -> ChargeParticleProcedure.execute(r, t.dev(), 0));
 		assertEquals("[particle_curse_power_rainbow 1, enchanted_hit 2, crit 2]", r.seen.toString(), "an unknown colour falls back to twice the mode-1 particle");
+		assertEquals("[particle_curse_power_rainbow 1]", rainbow.toString(), "rainbow eye alone sends the rainbow particle");
+		assertEquals("[enchanted_hit 2]", unknownMode10.toString(), "mode 10 with an unknown colour");
+		assertEquals("[crit 2]", unknownMode0.toString(), "mode 0 with an unknown colour");
 		assertFalse(out.contains("[base] ChargeParticleProcedure"), "the base body never runs");
 	}
 
@@ -159,11 +180,13 @@
 		t.dev().getPersistentData().m_128347_("skill", 1234);
 		// Three blocks in quarter steps make 12 steps, and an attack on every fifth step gives
 		// three attack lines; cnt6 5 scales the damage to 13 x 1.5 = 19.5.
-		String out = printed(() -> BulletCursePowerWhileBulletFlyingTickProcedure.execute(r, 3.5, 64, 0.5, t.dev(), bullet));
+		// The particles of this first call are taken on their own, so the count below belongs to it.
+		List<String> firstCall = new ArrayList<>();
+		String out = printed(() -> firstCall.addAll(r.during(() -> BulletCursePowerWhileBulletFlyingTickProcedure.execute(r, 3.5, 64, 0.5, t.dev(), bullet))));
 		assertEquals(3, lines(out, "[base] RangeAttackProcedure"), "an attack every fifth step of 12");
 		assertEquals(19.5, bullet.getPersistentData().m_128459_("Damage"), 1e-9, "13 x (1 + cnt6 / 10)");
 		assertEquals(1234, t.dev().getPersistentData().m_128459_("skill"), "the shooter's skill is put back");
-		assertEquals(12, r.seen.stream().filter(s -> s.equals("particle_curse_power_orange 1")).count(), "3 blocks in quarter steps");
+		assertEquals(12, firstCall.stream().filter(s -> s.equals("particle_curse_power_orange 1")).count(), "3 blocks in quarter steps, all in the first call");
 		// Sixty more calls use up the step count, after which the bullet is discarded.
 		for (int i = 0; i < 60; i++)
 			BulletCursePowerWhileBulletFlyingTickProcedure.execute(r, 3.5, 64, 0.5, t.dev(), bullet);
@@ -182,13 +205,15 @@
 		Recorder r = new Recorder(t);
 		// The hit writes its attack values onto the shooter's persistent data, not the bullet's,
 		// and restores the shooter's skill afterwards.
-		String out = printed(() -> BulletSkeletonBulletHitsBlockProcedure.execute(r, 2, 63, 2, t.dev(), bullet));
+		List<String> hit = new ArrayList<>();
+		String out = printed(() -> hit.addAll(r.during(() -> BulletSkeletonBulletHitsBlockProcedure.execute(r, 2, 63, 2, t.dev(), bullet))));
 		CompoundTag shooter = t.dev().getPersistentData();
 		assertEquals("6.0 4.0 20.0 8.0 0.375 1234.0", shooter.m_128459_("BlockDamage") + " " + shooter.m_128459_("BlockRange") + " " + shooter.m_128459_("Damage") + " "
 				+ shooter.m_128459_("Range") + " " + shooter.m_128459_("knockback") + " " + shooter.m_128459_("skill"), "scaled by cnt6 and size; skill put back");
 		// The trailing newlines make each check match a whole printed line.
 		assertTrue(out.contains("[base] BlockDestroyAllDirectionProcedure\n") && out.contains("[base] RangeAttackProcedure\n"), out);
-		assertTrue(r.seen.contains("particle_curse_power_deep_blue 12") && r.seen.contains("minecraft:block.end_gateway.spawn"), r.seen.toString());
+		assertTrue(hit.contains("particle_curse_power_deep_blue 12") && hit.contains("minecraft:block.end_gateway.spawn"), hit.toString());
+		assertEquals(r.seen, hit, "the hit is all the recorder heard");
 		assertTrue(bullet.m_213877_());
 	}
 
@@ -273,13 +298,19 @@
 		TestHost t = TestHost.start();
 		Recorder r = new Recorder(t);
 		t.run("hold curse_power_saber");
-		// Before use the saber swings with the wither shoot and sweep sounds; after use both
-		// swings record the light saber sound, four entries in call order.
-		AttackStrongSwordProcedure.execute(r, 0, 64, 0, t.dev());
-		AttackWeakSwordProcedure.execute(r, 0, 64, 0, t.dev());
+		// Before use the strong swing plays the wither shoot sound and the weak swing the sweep;
+		// after use both swings record the light saber sound. Each swing's share is checked on its
+		// own, then the whole list, four entries in call order.
+		List<String> strongBefore = r.during(() -> AttackStrongSwordProcedure.execute(r, 0, 64, 0, t.dev()));
+		List<String> weakBefore = r.during(() -> AttackWeakSwordProcedure.execute(r, 0, 64, 0, t.dev()));
 		t.run("use");
-		AttackStrongSwordProcedure.execute(r, 0, 64, 0, t.dev());
-		AttackWeakSwordProcedure.execute(r, 0, 64, 0, t.dev());
+		List<String> strongAfter = r.during(() -> AttackStrongSwordProcedure.execute(r, 0, 64, 0, t.dev()));
+		List<String> weakAfter = r.during(() -> AttackWeakSwordProcedure.execute(r, 0, 64, 0, t.dev()));
+		// strongBefore is read after three later calls, so it also shows that a share stays as taken.
+		assertEquals("[minecraft:entity.wither.shoot]", strongBefore.toString(), "the strong swing before use");
+		assertEquals("[minecraft:entity.player.attack.sweep]", weakBefore.toString(), "the weak swing before use");
+		assertEquals("[jujutsucraftv:light_saber_swing]", strongAfter.toString(), "the strong swing after use");
+		assertEquals("[jujutsucraftv:light_saber_swing]", weakAfter.toString(), "the weak swing after use");
 		assertEquals("[minecraft:entity.wither.shoot, minecraft:entity.player.attack.sweep, jujutsucraftv:light_saber_swing, jujutsucraftv:light_saber_swing]", r.seen.toString());
 	}
 
